When the selected id does not match any entry in the list, the tab row shows no tab as selected. This happens when the list changes and the old selection disappears, or when the initial id is a placeholder. The row then has no active tab and gives no hint of where the user is. Both forms of the row should instead show the first tab as selected whenever the list has items but none has the selected id. When the id does match, the current behaviour must stay exactly as it is. Clicks should still report each tab's own id.

At present both branches of `invoke` decide selection with a plain equality test per item. Kind 0 sets `z` to `rowItem.id == i`. The pair branch sets `z2` to `i == intValue3`. Each tab only ever compares itself with `selectedId`. No tab knows whether any other tab matched, so when `selectedId` names nothing in `items`, every comparison is false and the whole row renders unselected.

For a tab strip that is a visible gap. Take a kind 0 row with item ids 3, 5 and 8 and a `selectedId` of 4. Today `TabItem` is called three times with `false`. The same happens to a pair row holding (1, "A") and (2, "B") with `selectedId` 0. The owner probably passes a stale or default id at times, for example right after the list is rebuilt. I would rather the row itself behave sensibly than rely on every caller to normalise the id first.

The fix needs one piece of knowledge the loop lacks: whether any item matches. I want that worked out before the drawing loop runs, so each tab can still be decided in one expression. I will add two small static helpers, one per item shape. The kind 0 helper walks the `RowItem` values. It returns `null` as soon as one has the selected id, and otherwise returns the first item. The pair helper walks the pairs. It returns `selectedId` itself on a match, and otherwise returns the first pair's int id.

I keep the kind 0 helper object-based because I only know that `rowItem.id` can be compared with an int. Boxing it into an `Integer` would assume its exact type. Comparing the item reference, as in `rowItem.id == i || rowItem == fallback`, avoids that. The pair branch already unboxes ids through `Number.intValue()`, so returning an int there is safe. The new selection test becomes `shownId == intValue3`.

Another option would be to track an index in the loops and mark the first iteration specially. That still requires knowing before the first tab is drawn whether a later tab matches, so a pre-pass is unavoidable either way. `items` is a `List`, so walking it twice is cheap and gives the same order both times.

Both pre-passes go inside the `T(...)` branch, just before their loops. When the composer takes the `W()` path, nothing new runs, and the comment about the flag bits in `obj3` stays accurate. The click actions do not change. `ItemClickAction` still receives the `rowItem`, and `SelectAction` still receives `intValue3`, so a click reports the tab's own id as it does today. The remembered click actions are still keyed on the callback plus the item or id, exactly as before. The fallback changes only what is drawn. It does not call `callback`, so the owner's state keeps whatever id it had until the user taps a tab. I think that is correct for a purely visual default, because firing the callback from composition would be a side effect.

There are a few edge cases. With an empty list, the kind 0 helper returns `null` and the pair helper returns `selectedId`, and no tabs are drawn either way. When a match exists, the kind 0 fallback is `null`, so `z` reduces to the old `rowItem.id == i`. The pair helper returns `i`, so `z2` reduces to the old test. The output is therefore identical for every input where some tab matched. If the pair list holds duplicate ids and none match, every pair sharing the first id lights up. That is consistent with the existing id-based rule in that branch. In kind 0 only the first item object is highlighted.

With the change, the kind 0 row with ids 3, 5, 8 and `selectedId` 4 calls `TabItem` with `true`, `false`, `false`. The pair row with `selectedId` 0 draws "A" selected and "B" unselected. With `selectedId` 5, the kind 0 row still gives `false`, `true`, `false`. A test should pin down four cases: the matching case unchanged, the non-matching case selecting only the first tab, the empty list drawing nothing, and clicks on the fallback-selected tab still passing that tab's own id to the callback.

@@ -23,6 +23,37 @@
         this.callback = booleanCallback;
     }
 
+    // Returns the first row item when none has the given id, or null when one matches.
+    private static RowItem fallbackRowItem(Iterable<RowItem> rowItems, int id) {
+        RowItem first = null;
+        for (RowItem rowItem : rowItems) {
+            if (rowItem.id == id) {
+                return null;
+            }
+            if (first == null) {
+                first = rowItem;
+            }
+        }
+        return first;
+    }
+
+    // Returns id when a pair has it, otherwise the first pair's id (or id for an empty list).
+    private static int selectedPairId(Iterable<Pair> pairs, int id) {
+        boolean hasFirst = false;
+        int firstId = id;
+        for (Pair pair : pairs) {
+            int pairId = ((Number) pair.first).intValue();
+            if (pairId == id) {
+                return id;
+            }
+            if (!hasFirst) {
+                firstId = pairId;
+                hasFirst = true;
+            }
+        }
+        return firstId;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
@@ -39,8 +70,11 @@
                 // true. When the composer's check returns false, the loop is skipped and W is
                 // called instead.
                 if (composer2.T(intValue & 1, (intValue & 17) != 16)) {
+                    // When selectedId names no item, the first tab is drawn selected instead so
+                    // the row always shows an active tab; the callback is not invoked for this.
+                    RowItem fallback = fallbackRowItem((Iterable<RowItem>) iterable, i);
                     for (RowItem rowItem : (Iterable<RowItem>) iterable) {
-                        boolean z = rowItem.id == i;
+                        boolean z = rowItem.id == i || rowItem == fallback;
                         boolean changed = composer2.f(booleanCallback) | composer2.f(rowItem);
                         Object remembered = composer2.Q();
                         // Rebuilt when either the callback or the row item is reported changed, or
@@ -60,6 +94,9 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 if (composer3.T(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    // Same fallback as kind 0: with no matching id, the first pair's tab is shown
+                    // as selected.
+                    int shownId = selectedPairId((Iterable<Pair>) iterable, i);
                     for (Pair pair : (Iterable<Pair>) iterable) {
                         int intValue3 = ((Number) pair.first).intValue();
                         String str = (String) pair.second;
@@ -72,7 +109,7 @@
                         Clock clock = (Clock) remembered;
                         Shape shape = DensityHelper.rememberPadding(16.0f, composer3);
                         ModifierChain modifier = ModifierUtilsKt.sized(ModifierCompanion.companion, shape, clock);
-                        boolean z2 = i == intValue3;
+                        boolean z2 = shownId == intValue3;
                         // Unlike kind 0, the int id rather than a whole item decides whether the
                         // select action is rebuilt.
                         boolean changed2 = composer3.f(booleanCallback) | composer3.d(intValue3);
